Weex start-up in the application class can leave pages with less than they should have. If registering the "event" module fails, "navigation" is never registered either, although the comment there says start-up only goes on without the module that failed. A module the engine refuses without an exception leaves no trace at all. The appName option is also set only once engine initialization has begun, which may be too late. One module's failure must not cost pages the other, every failed registration should show in the log, and appName must be in place before the engine starts.

The Weex part of onCreate does three things in a row: it initializes the engine, adds the appName custom option, and registers two modules, "event" and "navigation". Both registrations sit in one try block whose catch prints the stack trace. The comment above that block promises that a registration failure is only printed and that start-up goes on without that module. The code does not keep that promise for the first of the two modules.

The cause is the shared try. If the call for "event" throws, control jumps straight to the catch and the call for "navigation" never runs. The app then comes up with neither module, while the log holds one stack trace about "event" and nothing that says "navigation" is missing as well. A page that calls navigation would fail for a reason that has nothing to do with navigation, which is an awkward thing to track down.

Following concrete cases through makes the asymmetry plain. With "event" throwing and "navigation" healthy, the present lines end with zero modules registered; the new ones end with "navigation" registered and the stack trace for "event" printed. With "event" healthy and "navigation" throwing, both versions end with "event" registered and one stack trace. So the outcome today depends on the order in which the two calls happen to be written, and that is the part I want gone.

There is a second way to fail. registerModule in the Weex SDK returns a boolean as well as declaring an exception, and the present lines ignore that result. If the engine answers false for "event", nothing is printed and start-up looks clean. The existing comment says failures are printed, so I treat a false result as a failure too and write an error line that carries the module name. With the two current names I expect a refusal to be rare, but when it does happen the name is exactly what the reader of the log needs.

The third point is order. The appName option is added after WXSDKEngine.initialize has been called. As I understand the SDK, initialize hands part of its work to another thread, and the script framework picks up the custom options while it starts. If so, an option added afterwards is probably in a race with that work: it may be seen or it may not, depending on timing. Setting it first removes the question altogether. The call only stores a key and a value in the environment, so it should not need a running engine; that is worth confirming against the SDK version the project builds with.

For the modules, the smallest alternative is two try blocks side by side in onCreate. That would isolate the failures, but with the check of the boolean result each block would repeat the same handling, and a third module would invite someone to put it into an existing block and bring the problem back. One small private method that registers a single module and deals with its own failure makes isolation the natural way to do it. Each call in onCreate then reads as one line per module. I type its class parameter against WXModule, because registerModule asks for that bound, and this needs one more import from the same library.

I considered going further and stopping start-up when a module is missing. That would contradict what the code deliberately does now, which is to carry on, and it would turn a partly working app into one that does not open. I also leave the catch at Exception, as it is today, so the kinds of failure that are tolerated do not widen or narrow. The stack trace keeps being printed in the same way; the only new output is the error line for a refusal.

Registration itself stays after initialize, because the module registry belongs to the engine and nothing suggests it should move. The image adapter configuration is not touched, the option keeps its key and value, and the module names and classes stay exactly as pages know them. "event" is still attempted before "navigation". On a start where everything succeeds, the one difference is that appName is already set when the engine begins.

Two comments have to follow. The one above the initialize call says the engine comes before the custom option, which is now the reverse, so it should give the new order and the reason for it. The one about registration failures should say that each module stands alone. The class comment also describes onCreate, and I extend it with the option and the independent registration so that it does not lag behind.

A test should pin down the independence first: make registration of "event" throw and check that "navigation" is still attempted, then let it return false and check the same, along with an error line naming "event". A third check is that the appName option is present at the moment initialize is entered. WXSDKEngine is used through static calls, so these checks probably need a static mocking tool or a device run with a deliberately broken module class.

@@ -1,9 +1,10 @@
 /*
  * Fills process-wide static state that other classes read through the static getters: the
  * application context, the device's ANDROID_ID, the app's version name and the logged-in user.
- * onCreate also initializes the Weex engine with an image adapter and registers the "event" and
- * "navigation" modules. The user field is null while nobody is logged in. In that case the getters
- * return empty strings and requireLogin opens LoginActivity.
+ * onCreate also sets the Weex appName option, initializes the Weex engine with an image adapter
+ * and registers the "event" and "navigation" modules one by one, so that a module that cannot be
+ * registered does not take the other one with it. The user field is null while nobody is logged
+ * in. In that case the getters return empty strings and requireLogin opens LoginActivity.
  */
 package com.talvevo.baoduo;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 
 import com.talvevo.baoduo.activity.LoginActivity;
 import com.talvevo.baoduo.bean.User;
@@ -24,6 +26,7 @@
 import com.taobao.weex.InitConfig;
 import com.taobao.weex.WXEnvironment;
 import com.taobao.weex.WXSDKEngine;
+import com.taobao.weex.common.WXModule;
 
 public class MyApplication extends MainApplication {
     /**
@@ -59,18 +62,15 @@
         version = getAppVersion();
 
         InitConfig config = new InitConfig.Builder().setImgAdapter(new ImageAdapter()).build();
-        // The engine is initialized before the custom option is added and before modules are
-        // registered.
+        // The custom option is set before initialize, so it is already in place whenever the
+        // engine reads its options while starting.
+        WXEnvironment.addCustomOptions("appName", "Bdd");
         WXSDKEngine.initialize(this, config);
-        WXEnvironment.addCustomOptions("appName", "Bdd");
 
-        // A registration failure is only printed, and startup goes on without that module.
-        try {
-            WXSDKEngine.registerModule("event", WeexModule.class);
-            WXSDKEngine.registerModule("navigation", NavigationModule.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Modules are registered after the engine is initialized, each on its own: when one of
+        // them fails, startup goes on without that module and the other is still registered.
+        registerWeexModule("event", WeexModule.class);
+        registerWeexModule("navigation", NavigationModule.class);
     }
     /**
      * 关闭应用
@@ -81,6 +81,26 @@
         ActivityManagerUtils.getInstance().finishAllActivity();
         System.exit(0);
     }
+
+    /**
+     * Registers a single Weex module. A failure stays inside this method, so the caller can go on
+     * with the next module.
+     *
+     * @param name        the name pages use to require the module
+     * @param moduleClass the class that implements the module
+     */
+    private <T extends WXModule> void registerWeexModule(String name, Class<T> moduleClass) {
+        try {
+            // The engine can also refuse a module by returning false, without an exception.
+            boolean registered = WXSDKEngine.registerModule(name, moduleClass);
+            if (!registered) {
+                Log.e("MyApplication", "Weex module was not registered: " + name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private String getAppVersion(){
         String appVersion;
         try {
